The fans list response handler runs once for every page the user scrolls to, yet it keeps doing small amounts of needless work each time. It reads `owner.fragment` again on nearly every line. It asks the parsed response for its user list once for the size check and again to copy the users. When it first creates the users list, the list starts at default size and grows while the page is loaded. The per-page path should do only the work it needs, and visible behaviour must stay the same: footer handling, the empty view, the unread clearing, cache deletion and the profile score.

The success path of `onComplete` runs for every follow list page. It resets the refresh state, parses `GetFollowListRsp`, and makes sure `users` exists. On page 0 it clears `users`, drops the end footer, may show the empty view, clears the unread count, hides the listener and starts the cache refresh task. On a later page it adds the end footer when the page is empty. In both cases it refills `pendingUsers`, calls `loadPendingPage`, and stores the follower count. None of this is wrong. It is just more work per page than it needs to be.

The first cost is the double hop through `owner.fragment`. A typical page 0 response with a non-empty list and an existing `users` list reaches the fragment through `owner` about a dozen times: for `finishRefresh`, `users`, `pageIndex`, `listView`, `refreshFooter`, `listener` and the three `pendingUsers` and `loadPendingPage` lines. Each of those is a field load on `owner`, then a field load on the fragment. Between them sit calls into other objects, so the runtime probably cannot assume `owner.fragment` stays the same and keep it in a register. I will read it once into a final local `fragment` at the top of the callback and use that everywhere. The reference does not change while the callback runs, so this changes nothing that can be observed.

The second cost is the user list accessor. Today each response calls `myData.getUserListList()` twice: once for the `size() == 0` test in whichever branch runs, and once for `addAll`. The size test only needs a count, and the generated message already offers `getUserListCount()` for a repeated field, which returns the count without going through the list. I will read that count once into `userCount` right after parsing and use it for both empty checks. `addAll` still takes `getUserListList()`, so the users still reach `pendingUsers` in the same order.

I thought about keeping the list itself in a local as well. That would mean naming the element type of the repeated field, which does not appear anywhere in this class. Guessing the type risks a compile error, and a wildcard list would not fit the typed `pendingUsers.addAll`. Reading the count is enough to remove the extra accessor calls. The single `getUserListList()` left in `addAll` is the one call that actually needs the list.

The third cost is the first creation of `users`. When it is null, the code builds `new ArrayList<>()` with default capacity. `loadPendingPage` probably moves the pending users into `users`. With a first page of 20 users, that list would grow from 10 to 15 and then to 22, copying its backing array each time. Since `userCount` is known before the list is created, I will build it as `new ArrayList<>(userCount)`, so the first page fits without growing. If the page is empty, `userCount` is 0. A zero-capacity ArrayList is valid and grows normally later, so that case is safe. When `users` already exists, nothing about it changes.

I will give `onError` the same single read of the fragment. It serves the same per-page request, and it reaches through `owner` four times between the refresh reset, the size test and the toast. Its logic stays the same: an empty `users` still gets the network error text and `showEmptyLayout(true)`, and a non-empty one still gets the toast built from `ErrorMessages.getServiceErrorMessage`.

Ordering has to stay exactly as it is. `finishRefresh(true)` still runs before `parseFrom`, so the comment saying the refresh state is reset even for an unparseable response stays true. The local `fragment` is read before that call and cannot throw. `userCount` is read after parsing, so an `InvalidProtocolBufferException` still ends in the same catch with the refresh already reset. Page 0 still removes the footer before the empty check. The later-page branch still adds the footer only when the count is zero, and its comment stays accurate. `setProfileScore(myData.getFollowerCount())` still runs on every successful page, as its comment says.

Two examples. On page 0 with 20 users and `users` still null, the current code reaches through `owner` for every fragment member, calls `getUserListList()` twice, and grows the new list twice while it is filled. Under the new lines, the fragment is read once, the count is read once as 20, `getUserListList()` is called only for `addAll`, and the new list starts with room for 20. On page 3 with an empty list, the current code calls `getUserListList().size()`, gets 0 and adds the footer, then calls `getUserListList()` again for an empty `addAll`. The new code reads `userCount` as 0, adds the same footer and does the same empty `addAll`. The footer view and `loadPendingPage` are reached exactly as before.

None of this changes any name other code relies on. The constructor and the `owner` field stay as they are, so `new FollowListCallback(this)` in the fragment still compiles, and `RefreshFollowCacheTask` still gets `this`. `UserFansFragment` is in the same package and is what `FansCallback` is nested in, so the local's type needs no import. `owner.fragment` is probably declared with that type, since every member used here is one the fans fragment has.

A test should check that the two paths behave the same as before. For page 0 with users, `users` ends up cleared and then refilled, the footer is removed, the unread count is cleared and the cache task is scheduled. For page 0 with no users, the empty view shows `R.string.no_fase`. A later empty page adds the footer once. A later non-empty page adds no footer and passes all users to `pendingUsers` in order. An unparseable response still calls `finishRefresh(true)` and changes nothing else. The gain per page is small, but it comes back on every scroll-triggered page load.

@@ -31,56 +31,64 @@
 
 	@Override
 	public void onError(ErrProto.APP_ERROR_CODE error_number, String errorInfo, com.google.protobuf.ByteString myInfo) {
-		owner.fragment.finishRefresh(false);
+		// read the fragment once instead of going through owner on every line
+		final UserFansFragment fragment = owner.fragment;
+		fragment.finishRefresh(false);
 
-		if (owner.fragment.users.size() == 0) {
-			owner.fragment.emptyView.setEmptyTextResources(R.string.tip_network_error, 0);
-			owner.fragment.emptyView.showEmptyLayout(true);
+		if (fragment.users.size() == 0) {
+			fragment.emptyView.setEmptyTextResources(R.string.tip_network_error, 0);
+			fragment.emptyView.showEmptyLayout(true);
 		} else {
-			String errorTip = ErrorMessages.getServiceErrorMessage(owner.fragment.activity, error_number.getNumber(), errorInfo);
-			ToastBuilder.createWithText(owner.fragment.activity, errorTip, Toast.LENGTH_SHORT).show();
+			String errorTip = ErrorMessages.getServiceErrorMessage(fragment.activity, error_number.getNumber(), errorInfo);
+			ToastBuilder.createWithText(fragment.activity, errorTip, Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onComplete(com.google.protobuf.ByteString response) {
 		try {
+			// read the fragment once; this runs for every page the list loads
+			final UserFansFragment fragment = owner.fragment;
+
 			// This is called before parsing, so the refresh state is reset even when the response
 			// cannot be parsed.
-			owner.fragment.finishRefresh(true);
+			fragment.finishRefresh(true);
 
 			InterfaceProto.GetFollowListRsp myData = InterfaceProto.GetFollowListRsp.parseFrom(response);
-			if (owner.fragment.users == null) {
-				owner.fragment.users = new ArrayList<>();
+			// the count is all the empty checks need, so the list itself is only fetched for the copy
+			final int userCount = myData.getUserListCount();
+			if (fragment.users == null) {
+				// sized for the first page so filling it does not grow the backing array
+				fragment.users = new ArrayList<>(userCount);
 			}
 
-			if (owner.fragment.pageIndex == 0) {
-				owner.fragment.users.clear();
+			if (fragment.pageIndex == 0) {
+				fragment.users.clear();
 
-				owner.fragment.listView.removeFooterView(owner.fragment.refreshFooter);
+				fragment.listView.removeFooterView(fragment.refreshFooter);
 
-				if (myData.getUserListList().size() == 0) {
-					owner.fragment.emptyView.setEmptyTextResources(R.string.no_fase, 0);
-					owner.fragment.emptyView.showEmptyLayout(false);
+				if (userCount == 0) {
+					fragment.emptyView.setEmptyTextResources(R.string.no_fase, 0);
+					fragment.emptyView.showEmptyLayout(false);
 				}
 
 				MessageManager.getInstance().clearFollowedUnread();
 
-				if (owner.fragment.listener != null) {
-					owner.fragment.listener.hide();
+				if (fragment.listener != null) {
+					fragment.listener.hide();
 				}
 
 				AppHandler.runOnBackground(new RefreshFollowCacheTask(this));
 			} else {
 				// an empty later page means there is nothing more to load
-				if (myData.getUserListList().size() == 0) {
-					owner.fragment.listView.addFooterView(owner.fragment.refreshFooter);
+				if (userCount == 0) {
+					fragment.listView.addFooterView(fragment.refreshFooter);
 				}
 			}
 
-			owner.fragment.pendingUsers.clear();
-			owner.fragment.pendingUsers.addAll(myData.getUserListList());
-			owner.fragment.loadPendingPage();
+			fragment.pendingUsers.clear();
+			fragment.pendingUsers.addAll(myData.getUserListList());
+			fragment.loadPendingPage();
 
 			// The follower count is stored as the profile score on every successful page, not only
 			// on page 0.
